On devices with a notch, the manga danmaku layout reserves the larger top area whatever the orientation. In landscape the cutout sits at the side of the screen, so that extra strip is wasted where height is shortest. The top area and the line spacing are also fixed when the config object is built, so an object that outlives a rotation or a display size change keeps stale values. Reserve the larger area only when the screen is not in landscape, and let both values follow the current screen configuration. Portrait layout must stay as it is.

`showTopPercent` is chosen by one question only: whether `NotchUtils.hasNotch(null)` returns true. If it does, the value is `0.05f`, otherwise `0.02f`. The comment beside it says that a notch screen needs a larger reserved area at the top, which is right while the device is held upright. In landscape the cutout moves to the left or right edge, so the top edge has nothing to avoid, yet the config still asks for `0.05f`.

There is a second weakness in the same values. Both `lineSpacing` and `showTopPercent` are property initialisers, so they are computed when the instance is built and never again. The neighbouring `showBottomPercent` uses a getter, but it returns a constant and has nothing to keep up with. The two values that do depend on the screen are the ones that are frozen. `BoodoMangaDanmakuManager` takes an instance as its default `config` argument and probably keeps it for its lifetime, so such an instance can survive a configuration change.

Take a notch phone with a 1080 by 2400 screen, and assume that the fraction is applied to the view height, which is probably how the layout uses it. In portrait, `0.05f` reserves about 120 pixels, and the new getter gives the same. In landscape the height is 1080, so the present value reserves about 54 pixels, while `0.02f` reserves about 22. A device without a notch gets `0.02f` in both orientations, before and after.

For line spacing, suppose the dimension were 8dp. An instance built at density 3 holds 24 pixels. If the user then picks a display size with density 2.75, the present property still answers 24, whereas reading the resource on access gives 22. As long as the configuration does not change, the getter returns exactly what the initialiser returned, so existing readers see no difference.

I could keep the initialiser and only add an orientation condition to it. That would correct a config built in landscape, but one built in portrait would carry `0.05f` into landscape, and one built in landscape would carry `0.02f` back under the notch. The second case is worse than today, because comments could then run beneath the cutout. The orientation therefore has to be read on access. The notch itself is a property of the hardware, so I keep that lookup at construction in `deviceHasNotch` and avoid repeating it each time the layout reads the percentage.

The orientation comes from `resources.configuration`, using the same `resources` that already supplies the line spacing, so both values answer for the same configuration. I compare against `ORIENTATION_LANDSCAPE` rather than requiring portrait. If the platform reports an undefined orientation, a notch device then keeps the larger area, which is the safe choice because it wastes a little space instead of hiding text. A phone held upside down also counts as portrait and keeps `0.05f`, as it does now.

The two percentages become private named constants in the companion, because the condition is easier to read when each number says which situation it belongs to. Their values do not change. The comment on `lineSpacing` says that it is resolved once, which stops being true, so it has to be rewritten. The header should also mention that these two values depend on the screen, since it otherwise describes fixed numbers.

A test should pin four combinations: notch and no notch, each in portrait and landscape, with `0.05f` expected only for notch in portrait. It should also rotate the configuration under a single instance and check that `showTopPercent` changes in both directions. What still has to be checked is whether the code that lays out the comments reads these properties again after a rotation; if it copies them once, it will need to refresh them to benefit on a live screen.

@@ -3,9 +3,13 @@
  * "danmaku_config" preference bound by delegation as read-write overrides. The companion reads the
  * same keys without an instance. liveTime is fixed at 7500, maxSendLength at 30,
  * reportMaxShowLength at 12 and showBottomPercent at 0.6.
+ *
+ * lineSpacing and showTopPercent follow the current screen configuration. The larger top area for
+ * a notch is not reserved in landscape, where the notch is at the side of the screen.
  */
 package com.tencent.dorlevel.danmaku.config
 
+import android.content.res.Configuration
 import com.tencent.dorlevel.danmaku.R
 import com.tencent.dorlevel.utils.NotchUtils
 import com.tencent.dorlevel.utils.view.SpConfigManager
@@ -23,17 +27,35 @@
         get() = 7500
 
     /**
-     * Resolved once, when the instance is built, unlike the getter-backed values.
+     * Read from the resources on each access, so that the spacing stays right when the instance
+     * outlives a change of the screen configuration.
      */
-    override val lineSpacing: Int = resources.getDimensionPixelSize(
-            R.dimen.danmaku_manga_line_spacing)
+    override val lineSpacing: Int
+        get() = resources.getDimensionPixelSize(R.dimen.danmaku_manga_line_spacing)
 
     private val danmakuColorIndexPreference =
         SpConfigManager.createPreference("danmaku_config", KEY_POST_DANMAKU_COLOR_INDEX, 0, true)
     override var danmakuColorIndex: Int by danmakuColorIndexPreference
 
-    override val showTopPercent: Float = if (NotchUtils.hasNotch(null))
-                0.05f else 0.02f  // 刘海屏时顶部预留更大区域
+    /**
+     * A property of the hardware, so it is looked up only once.
+     */
+    private val deviceHasNotch: Boolean = NotchUtils.hasNotch(null)
+
+    /**
+     * In landscape the notch is at the side. Any other orientation, including an undefined one,
+     * counts as having the notch at the top.
+     */
+    private val isNotchAtTop: Boolean
+        get() = deviceHasNotch &&
+                resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    override val showTopPercent: Float
+        get() = if (isNotchAtTop) {
+            SHOW_TOP_PERCENT_WITH_NOTCH  // 刘海屏非横屏时顶部预留更大区域
+        } else {
+            SHOW_TOP_PERCENT_NORMAL
+        }
 
     override val showBottomPercent: Float
         get() = 0.6f // 漫画场景专用配置
@@ -53,6 +75,9 @@
         const val KEY_MANGA_DANMAKU_OPEN = "manga_danmaku_open"
         const val KEY_POST_DANMAKU_COLOR_INDEX = "post_danmaku_color_index"
 
+        private const val SHOW_TOP_PERCENT_NORMAL = 0.02f
+        private const val SHOW_TOP_PERCENT_WITH_NOTCH = 0.05f
+
         fun isDanmakuOpen(): Boolean {
             return SpConfigManager.getValue("danmaku_config", KEY_MANGA_DANMAKU_OPEN, true, true)
         }
